Choosing a different stream type (high definition, standard definition or sub stream) while a camera is already playing changes nothing on screen. The choice is only remembered for the next start, so the user has to stop and start the stream by hand to see the new quality, and nothing tells them this. Switching the stream type while a stream is playing should restart it at the chosen quality. If the running stream cannot be stopped, the user should be told that the switch failed. Changing the type when nothing is playing should behave as it does now.

The stream type radio group reports to onCheckedChanged, which calls getStreamType. That method only maps the checked button to 1, 2 or 3 and stores the value in mStreamType. The field's own comment says the value is read only when a start thread calls startLiveOpt, so a change takes effect at the next start. Nothing in getStreamType looks at whether a stream is running, and the fragment has no state that could tell it. Today the flags cover recording, audio, talk and pan-tilt, but not playback itself.

From the user's side, the radio group therefore looks broken while video is on screen. Say the camera is playing on the main stream with mStreamType at 1 and the user taps sub_Radio. mStreamType becomes 3, the button shows as checked, and the picture stays on the main stream. Only a tap on live_stop followed by a tap on live_start, or a trip through the overlay, brings up the sub stream. I want that tap to restart the stream with 3. When nothing is playing, the tap should only store the value, which is what happens now.

To do that, the fragment first has to know whether a stream is playing. I am adding a boolean, mIsPlaying. It becomes true where MyHandler handles GET_CAMERA_INFO_SUCCESS, which is the same place the start overlay is hidden. It becomes false on GET_CAMERA_INFO_FAILURE, and in both stop() and surfaceDestroyed, but only inside the branch where stopLiveOpt(1) returned true. This keeps the flag in line with what the overlay already shows. The overlay is hidden exactly while the flag is true, and a failed stop leaves both as they were. All of these places run on the main thread: the handler was built there, and the click and surface callbacks arrive there. The flag therefore needs no synchronisation.

I also considered setting the flag when the start thread is launched. I rejected that. While the progress dialog is up, a start is still pending and the SDK has not confirmed anything. Restarting at that moment would call stopLiveOpt on a window that may not be playing yet, and then fire a second startLiveOpt that races the first. With the flag set only on success, a type change during a pending start simply applies at the next start. That matches today's behaviour for that window and is safe.

The restart needs to reuse the start sequence. That sequence exists twice, once inline in the live_start branch of onClick and once in startVideo. Both copies show the loading dialog, prepare a Looper on a new thread, call startLiveOpt with PLAY_WINDOW_ONE, mCamera.getSysCode(), mSurfaceView and mStreamType, and post success or failure before quitting the looper. A third copy for the restart would be wrong, so I am moving the sequence into one private startPlay method and having all three callers use it. I am keeping the explanatory comments from the live_start copy, because they describe why the looper is captured and quit. The callers keep their own guards. live_start still starts only when mCamera is set. startVideo still reloads mCamera from CMSApplication, logs it and posts the failure message when it is null. Neither caller changes what it does.

The restart itself goes in a small restartLive method called at the end of getStreamType. It is called only when the new value differs from the value held before the switch and mIsPlaying is true. I am using the existing public stop() rather than calling stopLiveOpt directly. stop() already ends a local recording first and resets the record button, and it shows the overlay when the stop succeeds. A restart should do all of that, because a recording cannot sensibly continue across a new stream. After stop() returns, I check mIsPlaying again. If it is still true, either stopLiveOpt returned false or mCamera was null and stop() returned early. In both cases the old stream is presumably still on screen, so I show a "切换码流失败" toast through the same showToast helper the capture and record paths use, and I do not start a second stream. Otherwise startPlay runs with the new mStreamType. It brings up the loading dialog, and MyHandler hides the overlay again on success or keeps it visible on failure.

On a failed stop, mStreamType keeps the new value and the radio button stays checked. I do not restore the old value. Re-checking the old button from code would fire onCheckedChanged again. The stored value also still tells the truth about what the next start will use. The toast is enough to explain why the picture has not changed.

The comparison against the old value matters for one case. getStreamType leaves mStreamType unchanged for an id outside the three buttons, for example -1 when the group is cleared. Without the comparison, such a callback could restart a playing stream for no reason. Because the type is unchanged in that case, no restart happens.

Here are two worked examples. Under the present lines, while playing at 1, tapping main_standard_Radio sets mStreamType to 2 and does nothing else. Under the new lines the same tap sets it to 2, sees that 1 differs from 2 and that mIsPlaying is true, and calls stop(). If recording, stop() finishes the recording and resets the record button text. stopLiveOpt(1) returns true, so the overlay shows and mIsPlaying is cleared. startPlay then shows the loading dialog and calls startLiveOpt with 2. When the success message arrives, the overlay is hidden and mIsPlaying is true again. In the second example nothing has been started yet and the user taps sub_Radio. mStreamType becomes 3, mIsPlaying is false, and nothing else happens, exactly as today.

Audio and talk state are left alone. stop() does not touch mIsAudioOpen or mIsTalkOpen, and the restart inherits that, just as a manual live_stop tap does today. The zoom listener on mSurfaceView stays attached, so zoom requests after the restart go to the new stream on the same window. Widening what stop() resets would change what a plain stop does, and the task does not ask for that.

The activity that hosts this fragment calls startVideo() and stop() from outside. Both keep their signatures. startVideo still loads the bean and starts playback, and stop() still stops only when a camera is set and still returns nothing. It now also clears the playing flag when the stop is confirmed, which is invisible to the caller. The start overlay that the existing activity test looks up keeps its id and its click behaviour.

The field comment on mStreamType becomes false as written, so I am rewriting it. The new comment says that a change while a stream is playing restarts the stream at once. It also says that a change while nothing plays, or while a start is still pending, waits for the next start. The new flag gets a short comment saying when it is true. The live_start comment about the dialog being dismissed on both messages moves with the code into startPlay.

Tests should pin down three things. First, switching the checked stream button while playing leads to a stop followed by a start with the new type. Second, switching while idle only changes the stored type and starts nothing. Third, a stop that reports failure produces the toast and no second start. The SDK is reached through a singleton, so such tests probably need a shadow or a fake for VMSNetSDK. That still has to be checked against how the existing activity test sets up the fragment.

@@ -55,10 +55,16 @@
      */
     private CustomSurfaceView mSurfaceView = null;// 播放窗口
     /**
-     * Holds 1, 2 or 3 as chosen in getStreamType; it is read only when a start thread calls
-     * startLiveOpt, so a change takes effect at the next start.
+     * Holds 1, 2 or 3 as chosen in getStreamType and is read when a start thread calls
+     * startLiveOpt. A change while a stream is playing restarts it at once; a change while nothing
+     * plays, or while a start is still pending, takes effect at the next start.
      */
     private int mStreamType = 1;// 码流类型
+    /**
+     * True from a successful start until a confirmed stop; decides whether a stream type change
+     * restarts the stream.
+     */
+    private boolean mIsPlaying;// 是否正在播放
     /**
      * Message codes from here to CLOSE_TALK_SUCCESS are the values MyHandler switches on; SDK
      * callbacks and the start paths post them.
@@ -267,44 +273,7 @@
                         mHandler.sendEmptyMessage(GET_CAMERA_INFO_FAILURE);
                     }
                 } else {
-                    // MyHandler dismisses this dialog on both the success and the failure message.
-                    UIUtils.showLoadingProgressDialog(getActivity(), R.string.loading_process_tip);
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // prepare() gives this worker thread its own Looper before the SDK
-                            // call. loop() then keeps the thread running to deliver messages
-                            // posted to it until the SDK reports a result.
-                            Looper.prepare();
-                            // The looper is captured here because the SDK callbacks may run on
-                            // another thread, where Looper.myLooper() would not return this one.
-                            final Looper looper = Looper.myLooper();
-                            // 播放摄像头
-                            VMSNetSDK.getInstance().startLiveOpt(PLAY_WINDOW_ONE, mCamera.getSysCode(), mSurfaceView, mStreamType, new OnVMSNetSDKBusiness() {
-
-                                @Override
-                                public void onSuccess(Object obj) {
-
-                                    // Results go through mHandler so that view changes happen on
-                                    // the main thread, not on the worker or callback thread.
-                                    mHandler.sendEmptyMessage(GET_CAMERA_INFO_SUCCESS);
-                                    // Quitting makes Looper.loop() return, so the worker thread
-                                    // ends after a single result.
-                                    looper.quit();
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    mHandler.sendEmptyMessage(GET_CAMERA_INFO_FAILURE);
-                                    looper.quit();
-                                }
-                            });
-
-                            Looper.loop();
-                        }
-                    };
-                    thread.start();
+                    startPlay();
                 }
 
                 break;
@@ -702,11 +671,13 @@
                 switch (msg.what) {
                     case GET_CAMERA_INFO_SUCCESS:// 开始取流成功
                         UIUtils.cancelProgressDialog();
+                        fragment.mIsPlaying = true;
                         // Hiding the start overlay uncovers the video once the stream has started.
                         iv_start.setVisibility(View.GONE);
                         break;
                     case GET_CAMERA_INFO_FAILURE:// 开始取流失败
                         UIUtils.cancelProgressDialog();
+                        fragment.mIsPlaying = false;
                         showToast("启动取流失败");
                         // The overlay comes back after a failed start so the user can tap it
                         // again.
@@ -746,6 +717,7 @@
         // Stops the stream when the surface goes away; the start overlay comes back only if the
         // SDK reports that stopping succeeded.
         if (VMSNetSDK.getInstance().stopLiveOpt(1)) {
+            mIsPlaying = false;
             iv_start.setVisibility(View.VISIBLE);
         }
 
@@ -924,6 +896,7 @@
      * @param group 视频码流类型选择组
      */
     private void getStreamType(RadioGroup group) {
+        int oldStreamType = mStreamType;
         // An id outside the three stream buttons leaves the previous stream type in place.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.main_hing_Radio:// 高清码流
@@ -941,6 +914,25 @@
             default:
                 break;
         }
+
+        // 播放中切换码流时立即按新码流重新取流
+        if (mStreamType != oldStreamType && mIsPlaying) {
+            restartLive();
+        }
+    }
+
+    /**
+     * 停止当前取流后按新码流重新取流
+     */
+    private void restartLive() {
+        // stop() also ends a local recording, and clears mIsPlaying only when the SDK confirms it.
+        stop();
+        if (mIsPlaying) {
+            // The old stream keeps playing; the new type applies at the next start.
+            showToast("切换码流失败");
+            return;
+        }
+        startPlay();
     }
 
     /**
@@ -957,38 +949,51 @@
 
             Log.e("视频数据: ", mCamera.toString()+"  111");
 
-            UIUtils.showLoadingProgressDialog(getActivity(), R.string.loading_process_tip);
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Follows the worker-thread and looper pattern of the live_start branch;
-                    // either callback quits the looper, which ends the thread.
-                    Looper.prepare();
-                    final Looper looper = Looper.myLooper();
-                    // 播放摄像头
-                    VMSNetSDK.getInstance().startLiveOpt(PLAY_WINDOW_ONE, mCamera.getSysCode(), mSurfaceView, mStreamType, new OnVMSNetSDKBusiness() {
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mHandler.sendEmptyMessage(GET_CAMERA_INFO_SUCCESS);
-                            looper.quit();
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mHandler.sendEmptyMessage(GET_CAMERA_INFO_FAILURE);
-                            looper.quit();
-                        }
-
-                    });
-
-                    Looper.loop();
-                }
-            };
-            thread.start();
-        }
+            startPlay();
+        }
+    }
+
+    /**
+     * Plays mCamera with the current mStreamType on a worker thread; the result reaches
+     * MyHandler as GET_CAMERA_INFO_SUCCESS or GET_CAMERA_INFO_FAILURE.
+     */
+    private void startPlay() {
+        // MyHandler dismisses this dialog on both the success and the failure message.
+        UIUtils.showLoadingProgressDialog(getActivity(), R.string.loading_process_tip);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // prepare() gives this worker thread its own Looper before the SDK
+                // call. loop() then keeps the thread running to deliver messages
+                // posted to it until the SDK reports a result.
+                Looper.prepare();
+                // The looper is captured here because the SDK callbacks may run on
+                // another thread, where Looper.myLooper() would not return this one.
+                final Looper looper = Looper.myLooper();
+                // 播放摄像头
+                VMSNetSDK.getInstance().startLiveOpt(PLAY_WINDOW_ONE, mCamera.getSysCode(), mSurfaceView, mStreamType, new OnVMSNetSDKBusiness() {
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // Results go through mHandler so that view changes happen on
+                        // the main thread, not on the worker or callback thread.
+                        mHandler.sendEmptyMessage(GET_CAMERA_INFO_SUCCESS);
+                        // Quitting makes Looper.loop() return, so the worker thread
+                        // ends after a single result.
+                        looper.quit();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mHandler.sendEmptyMessage(GET_CAMERA_INFO_FAILURE);
+                        looper.quit();
+                    }
+                });
+
+                Looper.loop();
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -1009,6 +1014,7 @@
         // The overlay appears only when stopLiveOpt returns true; a failed stop leaves it as it
         // was.
         if (VMSNetSDK.getInstance().stopLiveOpt(1)) {
+            mIsPlaying = false;
             iv_start.setVisibility(View.VISIBLE);
         }
 
